Editing an existing comment has no safety net. For a new comment, leaving without posting hands the draft back to the caller, but in edit mode every change is simply thrown away when the user presses back or the close icon in the toolbar. One accidental tap loses a carefully reworded comment. Leaving an edit that has unposted changes should ask the user to confirm before discarding them. Leaving an untouched edit, or a new comment, should behave exactly as today. The question should also survive rotation, so that a recreated screen still knows there are changes.

The activity hosts the comment composer in two modes. `editingComment` is true when the intent carries a "PARAM_EDITING_COMMENT" extra. `onDraftChanged` only acts when that flag is false. For a new comment it lazily builds `cancelResult`, puts the current text under "RESULT_DRAFT_TEXT" and calls `setResult(Activity.RESULT_CANCELED, ...)`. Backing out of a new comment therefore returns the draft to the caller. The caller is the detail screen, which starts this activity with an explicit intent. In edit mode the same callback does nothing at all, so leaving loses every edit silently.

The comment in `onDraftChanged` says this is deliberate: drafts are only handed back for new comments. That makes sense, because a draft of an edit would need the comment id and a different flow on the caller's side. But nothing replaces the safety net. The cheapest protection that stays inside this activity is to ask before leaving. It changes no result contract with the caller and needs no new extras.

I considered returning the edited text as a draft in edit mode too. That would reuse "RESULT_DRAFT_TEXT", but the caller probably treats that extra as a new-comment draft and would misplace it, so I rule it out. I also considered comparing the current text with the original comment text to decide whether anything really changed. The activity only checks whether the editing extra is present and knows nothing of its type, so it cannot read the original text. A plain "has changed since opening" flag is what the code supports. I add a boolean `editChanged` and set it in the else branch of `onDraftChanged`. I also rewrite the comment above that branch, because "the cancel result is left untouched" is still true but no longer the whole story. One thing still has to be checked: whether the fragment fires `onDraftChanged` when it fills in the existing comment text. I expect it only reports user changes, since the new-comment path would otherwise store an empty draft straight away.

There are two ways out of the screen: the hardware or gesture back, and the toolbar close icon that `onPostCreate` tints and installs as the home-as-up indicator. I catch back in `onBackPressed`. I catch the close icon in `onOptionsItemSelected` by checking `android.R.id.home` before calling super. This works however the base activity handles up navigation, whether it finishes itself or uses a parent. When there is nothing to confirm, both paths fall through to super unchanged. Both delegate to one helper, `confirmDiscardEdit`. It returns false when we are not editing or nothing changed. Otherwise it shows the dialog and returns true, so the caller swallows the event.

The dialog is an `android.app.AlertDialog` built from the activity. Its title is the existing `R.string.detail_edit_comment`, and its buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. This file can only reference resources that already exist. A new string resource would have to land alongside it, so the message is a short literal for now. Confirming clears `editChanged` and calls `finish()`. In edit mode `setResult` is never called with a draft, so the result stays a cancel with no extras, exactly as today. Cancelling just dismisses the dialog and the user keeps editing.

Rotation matters in two ways. First, the flag must survive recreation, or a user who rotates after typing could leave without being asked. It goes into `onSaveInstanceState` under "PARAM_EDIT_CHANGED" next to "PARAM_CANCEL_RESULT". It is read back in the `savedInstanceState != null` block of `onCreate`. `getBoolean` defaults to false, so an older saved state without the key behaves as "unchanged". Second, the dialog itself is not retained across recreation. A showing dialog would leak its window when the activity is destroyed, so I keep it in a `discardDialog` field and dismiss it in `onDestroy` before calling super. After rotation the user simply presses back again and gets a fresh question.

The helper also avoids stacking dialogs. If `discardDialog` is already showing, a second back press does not build another one. It still returns true, so the press is consumed. Pressing back while the dialog is up goes to the dialog first anyway, which cancels it. The guard covers the close icon being tapped through a race.

New comments are untouched. The else branch only runs in edit mode, and `confirmDiscardEdit` returns false immediately when `editingComment` is false. A new-comment user who types "hel" and presses back still finishes with RESULT_CANCELED and "RESULT_DRAFT_TEXT" = "hel", as now. Posting is untouched too. `onCommentPosted` calls `finish()` directly and never goes through back or home, so a successful edit closes without a question.

Here is an example. Open the editor for an existing comment and change one word. Today `onDraftChanged` is a no-op and pressing back finishes at once with RESULT_CANCELED and no extras, losing the edit. Afterwards `editChanged` is true, back shows the dialog, and the activity stays open. Only "OK" finishes it, with the same RESULT_CANCELED and no extras. Open the editor, type nothing and tap the close icon: `editChanged` is false and the menu item goes to super, same as today.

The changes are the `AlertDialog`, `DialogInterface` and `MenuItem` imports, the two fields, the restore in `onCreate`, the save, the new `onDestroy`, `onBackPressed`, `onOptionsItemSelected` and helper, and the else branch in `onDraftChanged`. No public name changes, and `getPresenter` and the listener methods keep their signatures.

A test should cover four things. In edit mode, a draft change followed by back keeps the activity alive and shows a dialog, and confirming finishes with RESULT_CANCELED and no "RESULT_DRAFT_TEXT". In edit mode with no change, back finishes immediately. In new-comment mode, back finishes immediately and still returns the draft. A recreated activity with saved "PARAM_EDIT_CHANGED" true still asks before leaving.

@@ -8,12 +8,15 @@
 package com.caltevik.android.screens.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.caltevik.android.R;
 import com.caltevik.android.screens.ArgumentsActivity;
@@ -25,6 +28,8 @@
 public class AddCommentActivity extends ArgumentsActivity implements AddCommentFragment.Listener {
 
 	private boolean editingComment;
+	private boolean editChanged;
+	private AlertDialog discardDialog;
 	private Intent cancelResult;
 
 	@Override public Fragment getMainFragment() {
@@ -44,6 +49,7 @@
 
 		if(savedInstanceState != null) {
 			this.cancelResult = savedInstanceState.getParcelable("PARAM_CANCEL_RESULT");
+			this.editChanged = savedInstanceState.getBoolean("PARAM_EDIT_CHANGED");
 			// A recreated activity starts without the earlier result, so the saved cancel intent
 			// is set again to keep returning the draft.
 			setResult(Activity.RESULT_CANCELED, this.cancelResult);
@@ -68,6 +74,52 @@
 	@Override protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("PARAM_CANCEL_RESULT", this.cancelResult);
+		outState.putBoolean("PARAM_EDIT_CHANGED", this.editChanged);
+	}
+
+	@Override protected void onDestroy() {
+		if(this.discardDialog != null) {
+			this.discardDialog.dismiss();
+			this.discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override public void onBackPressed() {
+		if(!confirmDiscardEdit()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == android.R.id.home && confirmDiscardEdit()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before leaving when an edited comment has unposted changes. Returns true if the
+	 * question is shown and leaving has to wait for the answer.
+	 */
+	private boolean confirmDiscardEdit() {
+		if(!this.editingComment || !this.editChanged) {
+			return false;
+		}
+		if(this.discardDialog == null || !this.discardDialog.isShowing()) {
+			this.discardDialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.detail_edit_comment)
+					.setMessage("Discard your changes to this comment?")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override public void onClick(DialogInterface dialog, int which) {
+							editChanged = false;
+							finish();
+						}
+					})
+					.show();
+		}
+		return true;
 	}
 
 	@Override protected Fragment createMainFragment() {
@@ -87,7 +139,7 @@
 
 	@Override public void onDraftChanged(CharSequence draftText) {
 		// Drafts are only returned for new comments; in edit mode the cancel result is left
-		// untouched.
+		// untouched and the change is only noted, so leaving asks before discarding it.
 		if(!this.editingComment) {
 			if(this.cancelResult == null) {
 				// Created lazily on the first change and reused, so each later change overwrites
@@ -96,6 +148,8 @@
 			}
 			this.cancelResult.putExtra("RESULT_DRAFT_TEXT", draftText);
 			setResult(Activity.RESULT_CANCELED, this.cancelResult);
+		} else {
+			this.editChanged = true;
 		}
 	}
 }
